Every message in the study chat is stamped with month, day and time only, such as 03月09 14:05. A message from an earlier year therefore looks exactly like one from this year, and today's messages carry a date nobody needs.

Stamp messages by calendar day instead. Today's should show just the time, yesterday's should show 昨天 and the time, and older ones from the current year should keep the present form. Anything from another year should include the year, as in 2023年03月09 14:05. This lets students place old messages correctly when scrolling back.

Today the row binding turns the message's timeStamp from seconds into milliseconds, wraps it in a Date and formats it with one fixed pattern, "MM月dd HH:mm". That pattern never depends on when the row is being read. The result is precise about the minute but says nothing about the year, and it spends space on the date even when the message is a few minutes old.

The missing year is the real defect, because it makes the stamp ambiguous. Take a message sent on 9 March 2023 at 14:05 and opened on 9 March 2024. The present line shows "03月09 14:05", which a reader naturally takes for something sent that same day. With the new rule the sent year differs from the current one, so the row shows "2023年03月09 14:05". A message sent on 9 March 2024 at 14:05 and read that evening goes from "03月09 14:05" to plain "14:05".

I choose between four patterns: time only, yesterday plus time, month and day plus time, and the full date with the year. Simply adding the year to the existing pattern would cure the ambiguity, but it would make every stamp longer, including the recent ones that matter most in a chat. Keeping the present pattern for older messages of the current year also means most of the history looks as it does now.

The comparison has to be about calendar days and not about elapsed time. Measuring the gap in milliseconds and calling anything under 24 hours today is tempting, but a message sent at 23:50 and read at 00:10 is only twenty minutes old and still belongs to yesterday. So I put both moments into Calendar objects and compare year and day of year. To find yesterday I step the calendar back by one day instead of subtracting a fixed number of milliseconds, which keeps it right on days when the clocks change.

The order of the checks matters around New Year. A message from 31 December 2023 at 23:50, read on 1 January 2024 at 00:10, must come out as "昨天 23:50", although its year is not the current one. The yesterday check therefore runs before the year check. Stepping the calendar back also moves it into 2023 in this case, so I save the current year beforehand. Otherwise a message from 30 December 2023 would be compared with 2023 and lose its year on the very day it starts to need one.

A sent time can also lie slightly in the future if the device clock runs behind. Such a message on the same calendar day still shows the time alone. One that falls on tomorrow's date is neither today nor yesterday, so it gets month and day, or the full date if it crosses into the next year. All of these are truthful, and I see no reason to add a special case for them.

The selection goes into its own static method that takes the sent moment and the current moment as arguments. The binding code passes a fresh Date for the latter, and the formatting itself still goes through TimeUtils.date2String. Chinese characters in a pattern already work there, since the present pattern contains 月, so 昨天 and 年 need no different treatment. Both calendars use the device's default time zone, and the formatter probably does as well. That is worth a quick check, because a mismatch would let the chosen pattern and the printed hour disagree near midnight.

There is one limitation I accept. The pattern is chosen when a row is bound, so a chat left open across midnight keeps yesterday's messages with the bare time until those rows are bound again. Scrolling them away and back will normally refresh them. A timer or a listener for the date change would be a lot of machinery for a small and short-lived inaccuracy. The description at the top of the class should mention the new wording, since the stamp is now more than a plain fill-in.

Because the current moment is a parameter, tests can pin the rule without touching the clock. I would cover a message from the same day, one sent at 23:50 and read at 00:10, and one from two days earlier in the same year. The New Year pair deserves its own cases: read on 1 January, 31 December must give the yesterday pattern and 30 December the one with the year. A message from the same day and month a year earlier should also get the year, which guards against comparing only the day of year.

@@ -1,7 +1,9 @@
 /*
  * Binds chat-style study messages to a RecyclerView. Four item types map to two layouts:
  * robot-side types use the robot layout, and user-side types use the user layout. convert fills
- * the timestamp and avatar for every row. Voice messages show a voice block, a length or read
+ * the timestamp and avatar for every row. The timestamp depends on the calendar day: today shows
+ * the time alone, yesterday is named as such, older messages show month and day, and messages
+ * from another year also show the year. Voice messages show a voice block, a length or read
  * indicator, and a click target. Text messages show only their content.
  */
 package com.jalnorio.twicedeveloper.studypart;
@@ -15,10 +17,17 @@
 import com.jalnorio.twicedeveloper.info.StudyMessageRecordListInfo;
 import com.jalnorio.utils.GlideLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StudyMessageListAdapter extends BaseMultiItemQuickAdapter<StudyMutiItem, BaseViewHolder> {
+
+  // Patterns for tv_date, chosen by datePatternFor.
+  private static final String PATTERN_TODAY = "HH:mm";
+  private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+  private static final String PATTERN_THIS_YEAR = "MM月dd HH:mm";
+  private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd HH:mm";
 
   private String headImg = "";
 
@@ -38,7 +47,10 @@
     StudyMessageRecordListInfo.RecordList data = item.getData();
     // The 1000L forces long arithmetic when converting to milliseconds. A timeStamp of 3,000,000
     // becomes 3,000,000,000 instead of overflowing int.
-    helper.setText(R.id.tv_date, TimeUtils.date2String(new Date(data.timeStamp * 1000L), "MM月dd HH:mm"));
+    Date sentAt = new Date(data.timeStamp * 1000L);
+    // The pattern is picked at bind time, so a row left on screen past midnight keeps its old
+    // wording until it is bound again.
+    helper.setText(R.id.tv_date, TimeUtils.date2String(sentAt, datePatternFor(sentAt, new Date())));
     // messageType 0 is a text message, otherwise a voice message
     boolean isMessage = data.messageType == 0;
     // Only the type-specific views are set here. Any other type skips the switch, but the shared
@@ -83,4 +95,32 @@
         .setText(R.id.tv_user_message, isMessage ? data.messageContent : "")
         .addOnClickListener(R.id.ll_voice);
   }
+
+  // Picks the tv_date pattern for a message sent at sentAt and read at now. Calendar days are
+  // compared, not elapsed hours: a message sent at 23:50 and read at 00:10 is from yesterday.
+  static String datePatternFor(Date sentAt, Date now) {
+    Calendar sent = Calendar.getInstance();
+    sent.setTime(sentAt);
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+
+    if (isSameDay(sent, day)) {
+      return PATTERN_TODAY;
+    }
+
+    // Read the year before stepping back, because on January 1 the step lands in the last year.
+    int currentYear = day.get(Calendar.YEAR);
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    // Yesterday is checked before the year, so December 31 read on January 1 is still yesterday.
+    if (isSameDay(sent, day)) {
+      return PATTERN_YESTERDAY;
+    }
+
+    return sent.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
